The settings tests only check the personalised-ads switch when it starts closed, and only on one screen. Nothing shows that a stored "open" state starts open and closes on the first click, or that a newly created settings screen reflects the last click. A click that also launched a screen would go unnoticed. The channel check leaves out an explicit "vivo" and a second hidden channel. Feedback is never submitted with untouched fields, and it is never resubmitted after a refusal. These paths need coverage so that regressions in them are caught.

The settings test writes `isOpen=false` into the "ADNotice" preferences before it hosts `SettingFragment`. It then clicks `R.id.qib_user_notice` twice. After each click it checks four things: the icon resource, `TTAdManagerHolder.getNoticeState()`, the JSON that `TTAdSdk.getAdConfig().getData()` returns, and the latest toast. Those four checks appear twice with only the expected values changed. Because of that duplication, it is awkward to run the same flip from any other starting point. I expect that is why only the closed-then-open-then-closed sequence is covered.

Two things are not pinned down at all. The first is the opposite starting point. If `isOpen` is stored as true, the first icon should be open and the first click should close the switch and send `"value":"0"`. The second is that the state outlives the fragment. The comment on the existing test says the fragment reads the stored value when it is created. A click only proves something if a later fragment picks the new value up. Today a click could change the icon and the holder's in-memory state without storing anything, and every assertion would still pass.

To cover both without copying the four assertions a third and fourth time, I pull the click and its checks into one helper, `flip(Activity, boolean open)`. The `open` flag chooses each expected value. The icon is `icon_set_notice_open` or `icon_set_notice_close`. The JSON is built as `"[{\"name\":\"personal_ads_type\",\"value\":\"" + (open ? 1 : 0) + "\"}]"`. The toast is "个性化推荐已开启" or "个性化推荐已关闭". The stored state is checked with `assertEquals(open, TTAdManagerHolder.getNoticeState())`. Both sides are boxed, so one line covers what `assertTrue` and `assertFalse` checked before. No check is weakened, because for `open=true` the helper still builds exactly `[{"name":"personal_ads_type","value":"1"}]`, the literal the test compares against now.

The preference write goes into a small helper, `storeNotice(boolean)`, so the new tests can set either starting state in one line. The existing test then reads as: store false, host, check the closed icon, flip to true, flip to false. Its three row checks stay as they are. The comment about `personal_ads_type` 1 and 0 moves next to the flips, because the literal JSON strings no longer appear in the test body.

I also want the switch to open nothing. The rows on the same screen do start activities. If a stray intent from a switch click were left in the queue, the later `opens` call would read it in place of the row's intent, and the mismatch would be blamed on the row. So `flip` ends with `assertNull(shadowOf(a).getNextStartedActivity())`. That needs `assertNull` from `org.junit.Assert`, which is the only new import.

In the same spirit, `opens` gets stricter. Right now it takes the next started activity and compares class name plus type extra. If one click started two screens, the second would be left over, and it would then be compared against the next row's expectation. The failure would point at the wrong row, or it could mask a real mismatch. After its assertion, `opens` now also checks that no further activity was started, so each row click starts exactly one screen. This applies to the settings fragment and to `MineActivity`, which share the helper and the three row ids.

Two new settings tests use the helpers. The first stores true, hosts the fragment, expects the open icon, then flips to false and back to true. The second stores false, flips the first fragment to open, and hosts a second `SettingFragment`. That second fragment must show the open icon, even though the test began with false stored. The test then flips the second fragment closed and hosts a third one, which must show the closed icon.

Here is the persistence case under each version. With the current tests, a fragment that ignored storage on click would still pass. Consider a click that only updates the icon, and a `getNoticeState()` that reads a field which is never written back. Under the new test, the second fragment reads `isOpen`. If it still finds false, it shows `icon_set_notice_close`, and the assertion expecting `icon_set_notice_open` fails.

This relies on the fragment reading the same stored value on creation that the click writes. The existing test's comment already claims the first half. The second half is probably true, since `getNoticeState()` is described as the stored state, but it still has to be confirmed when the test first runs. Hosting several fragments in one test is already done by the channel test's loop, so `FragmentHost.host` supports it.

The channel test lists `null`, "xiaomi", "baidu" and "huawei". Its name promises vivo, xiaomi and baidu. Vivo is only covered through `null`, which leaves the real `R.string.channel` in place. If the build's channel resource ever changed, vivo would silently drop out of the test. I add an explicit "vivo" expected `View.VISIBLE`, and "oppo" expected `View.GONE`, so the hidden case rests on more than one name. I do not add mixed-case or empty values, because I do not want to assume how the fragment compares strings. The loop still checks the open icon for each channel, since nothing stores `isOpen` in that test, and `tearDown` still resets `FragmentHost.channel`.

In the feedback test, the only refused case is three fields set to two spaces. A submit before any text is typed is the most common refusal and is untested. So right after building the activity, the test first clicks submit on untouched fields and expects "未输入内容" with the screen still open. The spaces case follows unchanged.

After that refusal, nothing shows that the same screen can still submit. A refusal that disabled the button, or left some flag set, would go unnoticed, because every success case uses a fresh activity. So on the refused activity I set `etContent1` to "  睡不好  ", with spaces on both sides, then submit. I expect "提交成功" and `isFinishing()` true. The padded text also shows that surrounding spaces do not turn real text into empty input. Whatever trimming rejects "  " keeps the characters in the middle. The existing loop, which uses a fresh activity per field, stays as it is.

The about and personal-centre tests need no new cases beyond the stricter `opens`. The class header comment gets updated so it mentions both starting states, the carry-over to a new fragment, and the rule that each click starts at most one screen. Without that update, the header would describe less than the file checks.

@@ -1,16 +1,18 @@
 /*
  * Covers the settings fragment, the feedback, about and personal-centre screens. Ads are switched
  * off before each test, and ButterKnife's static click gate is forced open by reflection so that a
- * click is not dropped. FragmentHost.channel is reset after each test. The settings test flips the
- * personalised-ads switch both ways, checking its icon, the stored state, the JSON sent to TTAdSdk
- * and the toast. The channel test checks which channel values show the switch. Rows are checked
- * through the class name and "type" extra of the activity each one starts.
+ * click is not dropped. FragmentHost.channel is reset after each test. The settings tests flip the
+ * personalised-ads switch both ways from either stored start, checking its icon, the stored state,
+ * the JSON sent to TTAdSdk and the toast, and check that a newly created fragment shows the state
+ * the last click stored. The channel test checks which channel values show the switch. Rows are
+ * checked through the class name and "type" extra of the one activity each click starts.
  */
 package com.garsatix.monitor;
 
 import static com.garsatix.monitor.FragmentHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,30 +80,38 @@
         // Class name and type extra are joined into one string, so a single assert checks both.
         // For example, a missing extra gives the FeedbackActivity name followed by -1.
         assertEquals(screen.getName() + type, i.getComponent().getClassName() + i.getIntExtra("type", -1));
+        // One click starts exactly one screen; a leftover would be mistaken for the next row's.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static void storeNotice(boolean open) {
+        // Stores the switch state under the key the fragment reads when it is created.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ADNotice", 0).edit().putBoolean("isOpen", open).commit();
+    }
+
+    private static void flip(Activity a, boolean open) {
+        a.findViewById(R.id.qib_user_notice).performClick();
+        idle();
+        assertEquals(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close, icon(a));
+        assertEquals(open, TTAdManagerHolder.getNoticeState());
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"" + (open ? 1 : 0) + "\"}]",
+                TTAdSdk.getAdConfig().getData());
+        assertEquals(open ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        // The switch only changes state; it opens no screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void settingSwitchFlipsStateAndRowsOpenScreens() {
         // Stores the switch as closed before the fragment reads it, so the first icon is the
         // closed one.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ADNotice", 0).edit().putBoolean("isOpen", false).commit();
+        storeNotice(false);
         Activity a = FragmentHost.host(new SettingFragment()).get();
         assertEquals(R.mipmap.icon_set_notice_close, icon(a));
 
-        a.findViewById(R.id.qib_user_notice).performClick();
-        idle();
-        assertEquals(R.mipmap.icon_set_notice_open, icon(a));
-        assertTrue(TTAdManagerHolder.getNoticeState());
-        // Switching on sends personal_ads_type 1; switching off below sends 0.
-        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", TTAdSdk.getAdConfig().getData());
-        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
-
-        a.findViewById(R.id.qib_user_notice).performClick();
-        idle();
-        assertEquals(R.mipmap.icon_set_notice_close, icon(a));
-        assertFalse(TTAdManagerHolder.getNoticeState());
-        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", TTAdSdk.getAdConfig().getData());
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        // Switching on sends personal_ads_type 1; switching off sends 0.
+        flip(a, true);
+        flip(a, false);
 
         opens(a, R.id.feedback, FeedbackActivity.class, -1);
         opens(a, R.id.policy, PrivacyActivity.class, 1);
@@ -109,11 +119,36 @@
     }
 
     @Test
+    public void switchStartsOpenWhenStoredOpen() {
+        // The opposite start to the test above: a stored open state shows the open icon, and the
+        // first click closes it.
+        storeNotice(true);
+        Activity a = FragmentHost.host(new SettingFragment()).get();
+        assertEquals(R.mipmap.icon_set_notice_open, icon(a));
+        flip(a, false);
+        flip(a, true);
+    }
+
+    @Test
+    public void switchStateCarriesToNewFragment() {
+        // A fragment created after a click reads the state that click stored, not the state the
+        // test started with.
+        storeNotice(false);
+        Activity a = FragmentHost.host(new SettingFragment()).get();
+        flip(a, true);
+        Activity b = FragmentHost.host(new SettingFragment()).get();
+        assertEquals(R.mipmap.icon_set_notice_open, icon(b));
+        flip(b, false);
+        Activity c = FragmentHost.host(new SettingFragment()).get();
+        assertEquals(R.mipmap.icon_set_notice_close, icon(c));
+    }
+
+    @Test
     public void switchShowsOnlyOnVivoXiaomiBaidu() {
-        // null leaves the real R.string.channel in place; the other three replace it through
-        // FragmentHost.
-        String[] channels = {null, "xiaomi", "baidu", "huawei"};
-        int[] shown = {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE};
+        // null leaves the real R.string.channel in place; the others replace it through
+        // FragmentHost, so vivo is also named outright and more than one channel hides the switch.
+        String[] channels = {null, "vivo", "xiaomi", "baidu", "huawei", "oppo"};
+        int[] shown = {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
         for (int i = 0; i < channels.length; i++) {
             FragmentHost.channel = channels[i];
             Activity a = FragmentHost.host(new SettingFragment()).get();
@@ -127,13 +162,25 @@
     public void feedbackNeedsSomeText() {
         int[] fields = {R.id.etContent, R.id.etContent1, R.id.etContent2};
         Activity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // Fields that hold only spaces count as empty, so the first submit is refused and the
+        // Submitting before anything is typed is refused.
+        a.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Fields that hold only spaces count as empty too, so this submit is also refused and the
         // screen stays open.
         for (int f : fields) ((EditText) a.findViewById(f)).setText("  ");
         a.findViewById(R.id.btnSubmit).performClick();
         idle();
         assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // A refused submit leaves the screen usable: typing real text afterwards, with spaces
+        // around it, submits and closes.
+        ((EditText) a.findViewById(R.id.etContent1)).setText("  睡不好  ");
+        a.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
         // A fresh activity for each field shows that text in any one of the three fields is enough
         // to submit and close.
         for (int f : fields) {
